The profile tab builds its header only once, when its views are set up. If the user logs in or out on another screen and comes back, the tab keeps showing the old header: a stale name, category, coin and avatar after logout, or the "log in / register" links after a successful login. The only refresh on return is the name text, which isn't even visible while the logged-out header is shown. The header should follow the current login state whenever the tab starts again, without firing extra coin requests when nothing changed.

Today initViews reads the "login" preference once. If it equals "true" it calls showLoginInfo with the stored name and type and loads the cached avatar. Otherwise it calls showUnloggedView and sets the default icon. After that the header is never rebuilt. onStart only covers the logged-in case, and there it only pushes the stored name into tv_name. It never touches the visibility of lin_login or lin_unlogin, the category, the avatar or the coin. Its own comment says so.

That is a real gap for this fragment, because the screens it launches are exactly where the login state changes. tv_login and img_user start LoginActivity, tv_register starts RegisterActivity, and re_user and the setting row open SettingActivity, which is probably where logout happens. When the user returns, the fragment usually is not recreated, so only onStart runs.

Take a logged-in user. The header shows their name, category, coin and cached avatar. Say they log out on another screen, so "login" no longer equals "true". Under the present onStart the condition is false and nothing happens. The tab still shows the old name and coin, though tapping the avatar already behaves as logged out.

The reverse case is just as broken. A logged-out user taps tv_login and signs in. On return, onStart writes the new name into tv_name, but tv_name lives in lin_login, which is still INVISIBLE. The user keeps seeing the login and register links and the default icon, and no coin request is sent.

So the header building has to move out of initViews into one method that both initViews and onStart call. That method reads "login", shows the logged-in or logged-out header, and loads the right avatar. The branch bodies stay exactly what initViews has now: showLoginInfo plus ImageLoader.loadCachedHead, or showUnloggedView plus the default icon.

The awkward part is getCoin. showLoginInfo starts a new coin request on every call, and its comment says so. If onStart simply rebuilt the header each time, every return to the tab would send a request. So would the first display, since initViews and then onStart probably both run before the tab is shown. I don't want to change showLoginInfo itself, since it is public and may be used elsewhere.

Instead the fragment remembers which "login" and "sign" values the header was last built from. If both are unchanged, it is the same session, and the refresh only updates what the setting screens may have edited: tv_name, tv_category and the cached avatar, with no coin request. If either differs, the header is rebuilt, and in the logged-in branch showLoginInfo fires a coin request for the new session. "sign" is included because a different account logging in leaves "login" at "true" but should still get its own coin. getCoin already sends that exact value.

I considered a one-shot flag set in initViews and consumed by the next onStart, so that first onStart would skip. That depends on initViews always running right before onStart, which BaseFragment probably guarantees but I'd rather not rely on. It also doesn't help with account switches. Comparing against what was actually shown is sturdier.

initViews must reset the remembered values to null before building. After an unbind and rebind, the new views have whatever visibility the layout gives them. Skipping the rebuild because the preferences happen to be unchanged would leave both header layouts in their layout defaults. With the reset, initViews always builds the header, then records the state. The following onStart sees equal values and only refreshes the texts and avatar, so the first display still sends exactly one coin request, as it does now.

The refresh has to return early when lin_login is null. Otherwise it would record a state it never showed, and the next initViews would fix it anyway. This matches the guard showLoginInfo and showUnloggedView already use, since the binding sets and clears these views together. It also means onStart no longer dereferences tv_name on unbound views. initViews still calls setClickListeners afterwards exactly as before.

The comparison has to survive a missing value. The existing code calls equals on the "login" result directly, so preferences.getString probably never returns null. Even so, the remembered values start as null, and I'll compare through a tiny null-safe helper rather than Objects.equals, to avoid depending on a newer API level. The login check itself keeps the same login.equals("true") form the rest of the file uses.

Walking the two examples again under the new code: after logout, "login" differs from the remembered "true". The state is updated, showUnloggedView hides tv_coin and lin_login and shows lin_unlogin, and the default icon is set. After a login from the logged-out header, "login" differs again. showLoginInfo makes lin_login visible, fills name and category and requests coins, and the cached avatar is loaded. Returning from CoinActivity with the same "login" and "sign" only rewrites name, category and avatar.

One related point I'm leaving alone: showUnloggedView hides tv_coin, and showLoginInfo does not show it again. The coin callback probably makes it visible once the request answers, which is how the first login display works today, so that stays with UserCoinCallback.

The class comment currently says onStart refreshes the name. It has to describe the new rule instead, and the obsolete comment inside onStart goes away. A test should pin down three things. First, a login-to-logout transition across onStart flips the two header layouts. Second, the reverse transition shows lin_login and issues exactly one coin request. Third, repeated onStart calls with unchanged "login" and "sign" issue no further coin requests while still updating the category.

@@ -1,11 +1,13 @@
 /*
  * Profile tab that shows either the logged-in header or the logged-out header, based on the stored
  * "login" preference. The logged-in header holds the name, the category and a coin request sent
- * through UserCoinCallback. initViews picks the header and then makes this fragment the click
+ * through UserCoinCallback. initViews builds the header and then makes this fragment the click
  * listener for the header, the avatar, the login and register links and each menu row. onClick
  * maps each view id to an activity; the collection, error, finished, unfinished, coin and order
  * rows go through LoginManager.startActivityIfLoggedIn, and the remaining rows start directly.
- * onStart refreshes the displayed name from preferences.
+ * onStart rebuilds the header when the stored "login" or "sign" value differs from the one it was
+ * last built from, so logins and logouts made on other screens show up; otherwise it only
+ * refreshes the name, the category and the avatar from preferences.
  */
 package com.belraren.part_main;
 
@@ -47,21 +49,18 @@
             unfinish,coins,order,setting;
     public LinearLayout lin_unlogin,lin_login;
     public TextView tv_login,tv_register,tv_name,tv_category,tv_coin;
+    /**
+     * The "login" and "sign" values the header was last built from; null until it is built.
+     */
+    private String shownLogin,shownSign;
 
     @Override
     public void initViews(){
-        if (BaseApplication.preferences.getString("login").equals("true")) {
-            showLoginInfo(BaseApplication.preferences.getString("name"),
-                    BaseApplication.preferences.getString("type"));
-
-            // In this branch the avatar comes from ImageLoader.loadCachedHead; the logged-out
-            // branch sets the default icon instead.
-            ImageLoader.loadCachedHead(img_user);
-
-        }else{
-            showUnloggedView();
-            img_user.setImageResource(R.mipmap.my_unsignup_icon);
-        }
+        // Freshly bound views show nothing yet, so forget what the previous views displayed and
+        // always build the header here.
+        shownLogin=null;
+        shownSign=null;
+        refreshUserHeader();
         setClickListeners();
     }
 
@@ -75,6 +74,43 @@
             tv_category.setText(type);
             // Each call to showLoginInfo starts a new coin request.
             getCoin();
+        }
+    }
+
+    /**
+     * Makes the header match the stored login state. The header is rebuilt only when "login" or
+     * "sign" differs from the values it was last built from; otherwise, while logged in, only the
+     * name, the category and the avatar are refreshed and no coin request is sent.
+     */
+    public void refreshUserHeader(){
+        // Nothing to refresh while the views are unbound; the next initViews builds the header.
+        if(lin_login==null) {
+            return;
+        }
+        String login=BaseApplication.preferences.getString("login");
+        String sign=BaseApplication.preferences.getString("sign");
+        boolean loggedIn=login.equals("true");
+        if(sameValue(login,shownLogin)&&sameValue(sign,shownSign)) {
+            if(loggedIn) {
+                tv_name.setText(BaseApplication.preferences.getString("name"));
+                tv_category.setText(BaseApplication.preferences.getString("type"));
+                ImageLoader.loadCachedHead(img_user);
+            }
+            return;
+        }
+        shownLogin=login;
+        shownSign=sign;
+        if(loggedIn) {
+            // showLoginInfo switches to the logged-in header and starts a new coin request.
+            showLoginInfo(BaseApplication.preferences.getString("name"),
+                    BaseApplication.preferences.getString("type"));
+
+            // In this branch the avatar comes from ImageLoader.loadCachedHead; the logged-out
+            // branch sets the default icon instead.
+            ImageLoader.loadCachedHead(img_user);
+        }else{
+            showUnloggedView();
+            img_user.setImageResource(R.mipmap.my_unsignup_icon);
         }
     }
 
@@ -121,6 +157,13 @@
         // Sends the stored "sign" preference with a null second argument; UserCoinCallback, which
         // receives this fragment, handles the response.
         new UserCoinCallback(this).getMyCoin(BaseApplication.preferences.getString("sign"),null);
+    }
+
+    /**
+     * Compares two stored values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b){
+        return a==null ? b==null : a.equals(b);
     }
 
     /**
@@ -207,10 +250,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the name is refreshed here; onStart leaves the category and the avatar unchanged.
-        if (BaseApplication.preferences.getString("login").equals("true")) {
-            tv_name.setText(BaseApplication.preferences.getString("name"));
-        }
+        // Follows logins and logouts made on other screens; see refreshUserHeader.
+        refreshUserHeader();
     }
 
     /**
